The negative checks in the schedule-update tests do not prove what they claim. When the local-only result arrives, the test checks once that no server fetch has arrived, and when a fetch arrives it checks once that no local result has. Results come back asynchronously, so a late, wrong notification goes unnoticed. The test thread also reads the shared result map without the lock the listener uses. A timed-out wait shows up as a null payload instead of a clear failure. The checks should watch for the unwanted notification over a settling period and fail by name when an expected one never arrives.

The tests watch `PeriodicScheduleUpdate` only through `Singleton` notifications. A listener stores each `onSuccess` payload in `received`, keyed by notification id. The test thread then polls that map through `waitFor`, which hands a condition to `Waits.until` with a 20000 ms limit and returns `received.get(notification)`. The polling implies delivery is asynchronous even though `run()` is called on the test thread. The comment above the `run()` call says as much: results "still arrive through the notifications".

Two tests also check that a notification did not arrive. In `endedShowingsAreDroppedWithoutAServerCall`, right after id 21 turns up, the test asserts `received.containsKey(Singleton.NOTIFICATION_SCHEDULE_FETCHED)` is false. In `aChannelWithEveryShowingEndedFetchesFromTheServer`, right after the fetch result turns up, it asserts `received.containsKey(21)` is false. Each is a single read taken the moment the other id appears. A server fetch is by nature the slower of the two. If the update wrongly posts id 21 and then also starts a fetch, the fetch lands some time later and the first test still passes. If the update posts the fetch result and then a stray id 21, the third test still passes. As written, these assertions only show that the unwanted id had not arrived yet.

Take the first test, where channels 1001 and 1002 have 3 and 4 showings not yet ended. Id 21 arrives at time t with 7 schedules. Say a faulty update also starts a fetch that reports at t plus one second. Today the check at t sees no fetch key and passes. With a check that keeps watching for a few seconds, the key shows up inside the window and the test fails, naming the notification. The third test works the same way in reverse: a stray id 21 posted shortly after the fetch result now fails it.

There is also a plain data race. The `received` field's comment says both sides synchronize on the map, but the two negative checks and the final `received.get` in `waitFor` read the `HashMap` with no lock. Meanwhile the listener may be writing from another thread. Every read on the test side should happen inside `synchronized(received)`, so the comment becomes true.

The third weakness is in `waitFor` itself. Whatever `Waits.until` does on timeout, `waitFor` goes on to return `received.get(notification)`. If `until` probably returns quietly, the caller casts null to a list and fails later with a `NullPointerException` on `kept.size()` or on iterating `fetched`. Because `onError` is empty, that null is the only trace of a failed update. I want `waitFor` to check, under the lock, that the id is really present. If it is not, the check fails with a message saying which notification did not arrive within 20 s. If `Waits.until` already throws on timeout, the extra assertion is never reached, so it costs nothing. I check `containsKey` rather than a non-null payload, because a listener may legitimately receive a null result. The comment on `onError` then needs a small correction, since a failed update now shows up as `waitFor` failing on its id.

For the absence checks, I could simply sleep a fixed time and then look once. A loop that looks every 100 ms until a deadline, asserting under the lock each time, fails as soon as the unwanted id appears. It also reads the map the same way `waitFor` does. One helper, used by every negative check, keeps the window and the message in one place. I considered reusing `Waits.until` with an inverted condition, but its timeout behaviour is exactly what is in doubt, and a test proving absence must not depend on how a waiting utility reports a timeout.

The window length is a trade-off. Waiting the full 20 s that `waitFor` allows would be the most thorough, but it would add that much to every test with a negative check. I pick 5000 ms as a named constant next to `HOUR`. It is long enough to catch a follow-up notification posted right after the first, and it keeps the suite reasonably quick. A doc comment will state that this bounds the check rather than proves a negative forever.

The second test, `fewerThanThreeLeftFetchesMoreFromTheServer`, has the same gap in a weaker form. It expects a fetch, and the third test's comment states the rule "Once a fetch has been made, no local-only id 21 result is expected." Yet the second test never checks it. Calling the new helper for id 21 at the end of that test adds the missing case. A fetch triggered by a short channel then gets the same guarantee as one triggered by a fully ended channel. This sharpens the suite without loosening anything already asserted.

Edge cases: the helper checks once more at the deadline before returning, so an id that lands just at the edge of the window is still caught. The loop sleeps outside the lock, so the listener is never blocked while the test thread waits. `Thread.sleep` throws `InterruptedException`, and every test method already declares `throws Exception`, so no signatures change. The static imports of `assertTrue` and `assertFalse` from `org.junit.Assert` already bring in the overloads that take a message, so no new import is needed.

What stays the same: the expected counts (7 kept showings, 3 fetched per channel), the end-time checks, the five-minute slack, the region preference and the channel construction are untouched. The positive path of `waitFor` still returns the stored payload for a present id. All of these are private test helpers, so no other code depends on them.

After the change, the first test fails if any fetch result appears within five seconds after id 21. The third test, and now the second, fail if id 21 appears within five seconds after the fetch. Any expected notification that never arrives fails in `waitFor` with its id in the message rather than as a later null dereference. A correct update runs exactly as before, with each of those three tests taking about five seconds longer.

@@ -39,6 +39,11 @@
 {
     private static final long HOUR = 3600000L;
     /**
+     * How long a notification that must not come is watched for. Results arrive on other threads,
+     * so one look at the map right after the expected id turns up proves nothing about a late one.
+     */
+    private static final long QUIET_MS = 5000L;
+    /**
      * Filled by the listener and polled by the test thread; both sides synchronize on the map
      * itself.
      */
@@ -54,7 +59,7 @@
             }
         }
 
-        // Errors are ignored, so a failed update shows up only as waitFor never seeing its id.
+        // Errors are ignored, so a failed update shows up only as waitFor failing on its id.
         @Override
         public void onError(int where, Object result)
         {
@@ -115,7 +120,36 @@
                 }
             }
         }, 20000);
-        return received.get(notification);
+        synchronized(received)
+        {
+            // Waits.until may give up quietly, so a missing id fails here by name instead of as a
+            // null payload further on.
+            assertTrue("notification " + notification + " not received within 20 s",
+                    received.containsKey(notification));
+            return received.get(notification);
+        }
+    }
+
+    /**
+     * Watches for QUIET_MS and fails as soon as the given id is recorded. This bounds the check; a
+     * notification later than the window is not caught.
+     */
+    private void assertNeverReceived(int notification) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + QUIET_MS;
+        while(true)
+        {
+            synchronized(received)
+            {
+                assertFalse("notification " + notification + " was not expected",
+                        received.containsKey(notification));
+            }
+            if(System.currentTimeMillis() >= deadline)
+            {
+                return;
+            }
+            Thread.sleep(100);
+        }
     }
 
     /** With three or more showings left on every channel, the ended ones are dropped and no server call is made. */
@@ -140,8 +174,9 @@
         {
             assertTrue(schedule.get_endUnixTimeLong() > now);
         }
-        // Both channels have three or more showings left, so the update stays local.
-        assertFalse(received.containsKey(Singleton.NOTIFICATION_SCHEDULE_FETCHED));
+        // Both channels have three or more showings left, so the update stays local, and no fetch
+        // result may follow the local one either.
+        assertNeverReceived(Singleton.NOTIFICATION_SCHEDULE_FETCHED);
     }
 
     /** A channel with fewer than three showings left gets three fresh ones per channel from the server. */
@@ -176,6 +211,8 @@
         assertEquals(Integer.valueOf(3), perChannel.get(1002));
         // The first fetched showing has already started, so the fetch begins with what is on now.
         assertTrue(fetched.get(0).get_startUnixTimeLong() <= now);
+        // Once a fetch has been made, no local-only id 21 result is expected.
+        assertNeverReceived(21);
     }
 
     /** A channel whose showings have all ended is fetched afresh, though the others still have three or more left. */
@@ -203,7 +240,7 @@
             }
         }
         assertEquals(3, onEndedChannel);
-        // Once a fetch has been made, no local-only id 21 result is expected.
-        assertFalse(received.containsKey(21));
+        // Once a fetch has been made, no local-only id 21 result is expected, not even a late one.
+        assertNeverReceived(21);
     }
 }
